The store's new-products tab always asks the server for every product: the Keyword parameter of the list query is hard-coded to an empty string. The store home screen that hosts this tab has no way to narrow it to a search term, either when it creates the tab or later, so a shopper browsing a large store has to scroll through everything. The tab should accept an optional search term, at creation time or at any later point. It should reload from the first page with that term, keep the term across pull-to-refresh, load-more and recreation, and behave exactly as today when no term is given.

Today requestData builds a fixed parameter map. Keyword is always "" and TypeID is always "". The only inputs that vary are pageNum, pageSize, the storeId read from the arguments, and the customer id. The server query already has a Keyword field, so the filter exists on the backend and this fragment simply never uses it. The gap is on the client: nothing holds a term, nothing accepts one, and nothing reloads the list when it changes.

I want the term to live in a private field, keyword, that defaults to "". requestData then sends that field instead of the literal. Because the default is the same empty string sent today, every existing path produces the same request. That includes the parent's newInstance(storeId) call, the first page from initData, refresh and load-more. A store with id 5 and no term still sends Keyword "" with IsNew 1, OrderByCount 0, OrderByPrice 0 and IsExpress 2.

The term has to come in two ways. A host that already knows the term when it builds the tab should not trigger an unfiltered request followed by a filtered one. So I add an overload, newInstance(storeId, keyword). It delegates to the existing factory and then puts the trimmed term into the same arguments Bundle under "keyword". onCreateView already reads storeId from the arguments before the base class builds the view. It will read the keyword the same way, using getString with a default of "", so a Bundle written by the one-argument factory yields the empty term. The original newInstance(int) signature and its behaviour stay unchanged, so the existing caller in the store home fragment compiles and gets the same fragment.

The second way is a public search(String) method for a host that shows a search box on top of the tab. I considered just exposing a setter and letting the host pull-to-refresh programmatically. But that spreads the reset logic across two classes, and the refresh listener already shows the exact sequence needed. search normalises the input (null becomes "", otherwise trimmed), stores it, writes it back into the arguments Bundle, and then mirrors onRefresh: pageNum = 1, isRefresh = true, requestData(), then setEnableLoadMore(true). Setting isRefresh is what makes the success handler clear lists before adding the new page, so results for the old term never mix with those of the new one. Re-enabling load-more matters because an earlier short page may have called finishLoadMoreWithNoMoreData. I also scroll the grid back to position 0, since a user who was deep in the old results should see the first matches.

Writing the term back into getArguments() is what carries it across recreation. The arguments Bundle is saved with the fragment, and onCreateView reads "keyword" again when the view is rebuilt. Mutating the existing Bundle is allowed after the fragment is attached, whereas calling setArguments again would not be once its state is saved. The null check on getArguments() is there only because search is public and a fragment could in principle be built without the factory.

Timing is the main edge case. If the host calls search before onCreateView has run, adapter is still null and the views are not bound. In that case search only stores the term, both in the field and in the arguments. onCreateView then reads it back, and the first request from initData carries it, so no request is made against unbound views. After the fragment is destroyed, isDestroy is true and I return before touching smartRefresh or the recycler. The success handler already drops late replies on isDestroy, and probably the base class sets that flag when the view goes away, which still has to be checked. I also skip the call when the normalised term equals the current one and the adapter exists. Typing the same search twice, or clearing an already empty box, then costs no request and no loading dialog.

There is one smaller interaction. search sets isRefresh to true without the refresh header being shown, so the success path calls finishRefresh() and the failure path calls finishRefresh(false) while no refresh is in progress. I expect the layout to treat that as a no-op. It is the same state onRefresh leaves behind in any case. Pull-to-refresh and load-more keep the current term automatically, because they only change pageNum and isRefresh and requestData reads the field. The failure handler's pageNum-- on a failed load-more is unaffected.

As an example, suppose a host calls newInstance(5, "  tea  "). The arguments hold storeId 5 and keyword "tea", and the first request sends pagenum 1 with Keyword "tea". Under the present lines the same store can only ever send Keyword "". Suppose that tab later receives search(null) after the user scrolled to page 3. pageNum goes back to 1 and Keyword "" is sent. The reply replaces lists rather than being appended to the three pages of "tea" results, which is what would happen if only the field changed and isRefresh stayed false.

Tests should pin down four things. The one-argument factory still produces a request with Keyword "". The two-argument factory's term reaches the first request trimmed. search before view creation sends nothing by itself and affects the first page. search after creation resets pageNum to 1 and clears the list on success, while a repeated identical term sends no request. Refresh and load-more after a search should be checked to still carry the term.

@@ -66,6 +66,11 @@
      * Sent as BusinessID in every request; it is set only from the arguments in onCreateView.
      */
     private int storeId;
+    /**
+     * Sent as Keyword in every request; empty means no filter. It is read from the arguments in
+     * onCreateView and replaced by search.
+     */
+    private String keyword = "";
     CommonAdapter<ProductList> adapter;
     /**
      * Shared backing data: the adapter renders it, requestData clears or extends it, and item
@@ -92,12 +97,24 @@
         return storeHomeNewFragment;
     }
 
+    /**
+     * Same as newInstance(int), and also stores the trimmed keyword under "keyword" so the first
+     * page is already filtered by it. A null keyword is treated as an empty one.
+     */
+    public static StoreHomeNewFragment newInstance(int storeId, String keyword) {
+        StoreHomeNewFragment storeHomeNewFragment = newInstance(storeId);
+        storeHomeNewFragment.getArguments().putString("keyword", keyword == null ? "" : keyword.trim());
+        return storeHomeNewFragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() returns null when no Bundle was set, so this line relies on newInstance;
         // the id is read before the base class builds the view.
         storeId = getArguments().getInt("storeId");
+        // Missing when created through newInstance(int), which keeps the unfiltered query.
+        keyword = getArguments().getString("keyword", "");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -244,6 +261,31 @@
 
 
     /**
+     * Filters the list by keyword and reloads it from page 1; null or blank shows every product
+     * again. Before the view is built the keyword is only stored, and the first request from
+     * initData sends it. The keyword is kept in the arguments so a recreated view reuses it.
+     */
+    public void search(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (adapter != null && newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        }
+        if (adapter == null || isDestroy) {
+            return;
+        }
+        // Same steps as a pull-to-refresh, so the reply replaces the results of the old keyword.
+        pageNum = 1;
+        isRefresh = true;
+        recyclerStoreshop.scrollToPosition(0);
+        requestData();
+        smartRefresh.setEnableLoadMore(true);
+    }
+
+    /**
      * Sends one page of the store's product list. The loading dialog opens first, and each
      * callback closes it, except a success that arrives once isDestroy is true.
      */
@@ -253,7 +295,8 @@
         //请求参数
         Map params = new HashMap<String, Object>();
         //请求参数
-        params.put("Keyword", "");
+        // Refresh and load-more keep the current keyword; an empty one means no filter.
+        params.put("Keyword", keyword);
         params.put("TypeID", "");
         params.put("pagenum", pageNum);
         params.put("pagesize", pageSize);
